When a rewarded ad ends without granting the reward, for example because it failed to load or the user skipped it, the dialog reports false and closes at once. A user who still wants the unlock must reopen the offer from scratch. Callers should be able to opt into keeping the dialog open after such a failure so the user can try again or close it. Current behaviour stays the default.

Today the offer button's handler sets progress, calls `rewardedLoader.prepareAndShow`, and in the result lambda always does the same three things: `showProgress(false)`, `callback.onComplete(reward)`, `dismiss()`. The value of `reward` makes no difference to the dialog's own flow. A failed or skipped ad therefore closes the dialog just as a successful one does. Every failed attempt costs the user a trip back to whatever opened the dialog. The caller can only react to `false` by building a fresh dialog.

I want an opt-in switch that keeps the dialog open after a non-rewarding result. The constructor is used as `new RewardedDialog(this, reward -> ...)`, so I leave it alone and add a chainable setter, `setRetryOnFailure(boolean)`, that returns the dialog, backed by a `retryOnFailure` field defaulting to false. That keeps the existing caller compiling and behaving exactly as now. An extra constructor parameter or a second callback method would force changes on callers, and a one-flag setter is enough. The flag is read only inside the result lambda, so it can be set at any point before the ad finishes. Setting it before `show()` is the natural use.

In the lambda, `showProgress(false)` still runs first in every case. That restores the button's alpha to 1.0, re-enables it and clears `isShowProgress`, so both the close and offer taps work again. When `reward` is false and `retryOnFailure` is true, I return before the callback and before `dismiss()`. The dialog stays up with a usable offer button, and `rewardedLoader` is not nulled because `dismiss()` never ran. A second tap goes through the same path. If the user gives up and taps close, the dialog dismisses without calling the callback. That matches what closing before any attempt already does, so callers in retry mode should treat "no callback" as "no reward". A granted reward takes the unchanged path in both modes: callback with true, then dismiss.

With the default flag and an ad that returns `reward = false`, the callback gets false and the dialog closes, as it does now. With retry enabled and the same result, the callback is not invoked, the dialog remains showing, and the button is enabled at alpha 1.0. With `reward = true`, both modes call `onComplete(true)` and dismiss. Two comments go stale and need mending: the header says the reward is passed to the callback and the dialog closes, and the handler comment describes an unconditional callback-then-dismiss.

A test should pin down four things. In default mode, false still reaches the callback and dismisses. In retry mode, false leaves the dialog showing with no callback and the button enabled. True dismisses after the callback in both modes. A second offer tap after a failure starts a new load rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that offers a rewarded ad in exchange for unlocking an action. Tapping the offer
  * button shows progress and asks the dialog's own RewardedLoader to load and show an ad. The
- * boolean reward is then passed to the callback and the dialog closes. The dialog cannot be
+ * boolean reward is then passed to the callback and the dialog closes; if retry on failure is
+ * enabled, an ad that grants no reward instead just re-enables the offer button. The dialog cannot be
  * cancelled from outside, and while progress is showing both the close and offer taps are ignored,
  * so it cannot close mid-ad.
  */
@@ -35,11 +36,26 @@
      */
     private boolean isShowProgress = false;
 
+    /**
+     * When true, an ad that ends without granting the reward leaves the dialog open so the user
+     * can try again or close it; the callback then only hears about a granted reward.
+     */
+    private boolean retryOnFailure = false;
+
     public RewardedDialog(Activity activity, OnRewardCallback onRewardCallback) {
         super(activity);
         this.activity = activity;
         this.callback = onRewardCallback;
         this.rewardedLoader = new RewardedLoader();
+    }
+
+    /**
+     * Keeps the dialog open after an ad that did not grant the reward, instead of reporting false
+     * and closing. Off by default.
+     */
+    public RewardedDialog setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        return this;
     }
 
     @Override
@@ -72,9 +88,14 @@
             if (!isShowProgress) {
                 showProgress(true);
                 // The callback runs before dismiss, so the caller sees the reward while the dialog
-                // is still attached.
+                // is still attached. With retry on failure, a missing reward skips both.
                 rewardedLoader.prepareAndShow(activity, reward -> {
                     showProgress(false);
+                    if (!reward && retryOnFailure) {
+                        // Stay open with the offer button enabled again; closing from here
+                        // reports nothing, just like closing before any attempt.
+                        return;
+                    }
                     callback.onComplete(reward);
                     dismiss();
                 });
